An order row lets the user fold away the machine's details, but the row's binding only exposes the details as a nested binding. A screen that wants to fold them has to reach into that nested root, pick a visibility constant and work out for itself whether the details are currently showing. The row binding should let callers show or hide the details, ask whether they are showing, and flip them in one call that reports the new state. Existing callers that set the visibility directly must keep working, and a freshly inflated row must look as it does today.

The binding describes the fold only in a comment: the note on detailInfo says the row's fold toggle hides the details. Nothing callable stands behind that sentence. The class hands out tvToggle and detailInfo as two unrelated public fields, and its one instance method near them, getRoot, simply returns rootView. So the knowledge that these two fields belong together, and of what folded means in terms of view visibility, has to live in each caller.

I know that ChildOrderAdapter does this today: it calls detailInfo.getRoot().setVisibility(View.VISIBLE) on a group row and sets click listeners on tvToggle for both group and item rows. That works, but each such place has to choose between GONE and INVISIBLE when folding, and has to compare visibility constants or keep its own flag to know which way to flip. The row binding is the natural owner of that rule, because it already holds the detail subtree.

I add three small instance methods after getRoot. isDetailExpanded reports whether the root of detailInfo is VISIBLE, setDetailExpanded sets it to VISIBLE or GONE, and toggleDetail flips the state and returns the new one. The return value matters because a click handler usually has to refresh the toggle's arrow or text straight after the flip, and this saves it a second query.

The main choice is where the state lives. A boolean field in the binding would look simple, but it would go stale as soon as someone sets the visibility on detailInfo.getRoot() directly, which the adapter already does. Suppose a field says false after a fold and a caller then makes the details VISIBLE by hand: the next flip would set VISIBLE again and the tap would appear to do nothing. Reading the visibility from the view avoids this, and it also picks up whatever initial visibility the layout gives without the constructor having to do anything.

Take a row whose details are VISIBLE and whose user taps the toggle. At present a handler has to read getVisibility() on the nested root, get 0, compare it with View.VISIBLE and set View.GONE, which is 8. With the new methods it calls toggleDetail(), the root goes from 0 to 8 and the call returns false. A second call takes it from 8 back to 0 and returns true. Calling setDetailExpanded(true) on a row that is already open leaves it at 0.

INVISIBLE needs a decision. A detail block set to INVISIBLE, value 4, takes up room but shows nothing, so isDetailExpanded returns false for it and a flip makes it VISIBLE. Folding through the new methods always gives GONE, since the purpose of a fold is to give the space back. The query looks only at the detail root's own visibility, so hiding the whole row does not count as folding it, which is what a list wants when it restores a row.

I leave tvToggle alone inside these methods. The adapter sets its compound drawables and padding itself, and installing a listener or changing the text here would compete with that. The comment I add to that field says so, and also that a listener can call toggleDetail(). The fold belongs to the view, not to the order, so an adapter that reuses rows should still call setDetailExpanded each time it fills one; I put that warning on the method. The header comment and the comment on detailInfo also mention the fold so that they point readers to the new calls.

No existing field, signature or default changes, and nothing calls the new methods on its own, so present callers see no difference. A test should inflate a row and check that setDetailExpanded(false) leaves the detail root GONE with the query returning false, that two flips return true and then false from there, that a visibility set directly on the detail root is reflected by the query, and that INVISIBLE counts as folded and flips to VISIBLE.

@@ -4,7 +4,8 @@
  * OrderWaitOrCancelItemBinding, OrderWaitDetailInfoBinding, CostDetailBinding and
  * LinearRootBinding, and a plain TextView holds the expand or collapse text. bind resolves each id in order and wraps each nested subtree
  * in its own binding before moving on. Only after every lookup succeeds does it build this object,
- * so the nested bindings can be used through the public fields.
+ * so the nested bindings can be used through the public fields. The row's fold is handled here too:
+ * the detail_info subtree can be shown, hidden and queried without touching its visibility.
  */
 package com.zalvara.tgj.binding;
 
@@ -24,6 +25,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The row's fold toggle. Callers own its click listener, text and drawables; a listener can call
+   * {@link #toggleDetail()} and use the result to refresh them.
+   */
   @NonNull
   public final TextView tvToggle;
 
@@ -35,7 +40,8 @@
   public final OrderWaitOrCancelItemBinding machineInfo;
 
   /**
-   * The machine's details below its card (detail_info), which the row's fold toggle hides.
+   * The machine's details below its card (detail_info), which the row's fold toggle hides. Use
+   * {@link #setDetailExpanded(boolean)} to fold or unfold them as a whole.
    */
   @NonNull
   public final OrderWaitDetailInfoBinding detailInfo;
@@ -65,6 +71,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the machine's details are unfolded. The answer comes from the view itself, so it
+   * stays right when a caller sets the visibility of the detailInfo root directly.
+   */
+  public boolean isDetailExpanded() {
+    return detailInfo.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Unfolds or folds the machine's details. Folded details take up no space in the row. The state
+   * belongs to the views, not to the order, so set it again whenever a reused row is filled.
+   */
+  public void setDetailExpanded(boolean expanded) {
+    detailInfo.getRoot().setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Flips the fold of the machine's details. The toggle view itself is left as it is.
+   *
+   * @return true if the details are unfolded after the call
+   */
+  public boolean toggleDetail() {
+    boolean expanded = !isDetailExpanded();
+    setDetailExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
